When recording is paused, the duration overlay just freezes on the last shown time, at full strength. A frozen counter looks the same as a running one for the first second, and after that it could as easily mean a stall. Users have no quick way to tell from the overlay that the recording is paused. While paused, the overlay should blink the frozen time between full and dimmed, which is the usual paused-recorder cue. It should go back to steady full strength as soon as recording resumes or finishes. Counting, positioning and the existing pause and resume calls should behave as they do now.

Today the overlay is a single TextView driven by updateRunnable. Each tick shows elapsedSeconds through TimeUtils.formatDuration, increments it and reposts itself a second later. pause() sets paused and removes the pending updateRunnable. finishTicking() sets stopped and asks the view to redraw. Nothing about the view's appearance depends on either flag, so a paused overlay and a running one look the same apart from whether the number moves.

Take an example. Ticks have shown zero through seven seconds, so elapsedSeconds now holds 8, and the user pauses. The text stays on the string for 7 at full alpha indefinitely. On resume, the service clears paused and posts updateRunnable through the handler field. The next tick shows 8. At no point does the overlay signal the paused state.

I want a blink that lives entirely inside this class and keys off the two flags it already has. While paused, a second runnable alternates the TextView's alpha between 1 and a dimmed value every half second. With the same example, pausing at that moment dims the text to 0.3 at once. It returns to 1.0 after 500 ms, dims again at 1000 ms, and so on. The string for 7 stays in place the whole time because updateRunnable is not running. Once recording resumes, the first updateRunnable tick shows 8 at full alpha and the blinking is gone.

The resume path is the main constraint. The service resumes by clearing paused and calling durationOverlay.handler.post(durationOverlay.updateRunnable) directly. I must keep that call working and cannot rely on a new resume method being called. So the blink has to end without help from the service, and there are two ways it ends. First, updateRunnable, on its running path, cancels any pending blink tick and forces full alpha before setting the text. Second, the blink runnable checks the flags on every tick, and if paused is no longer set or stopped is set, it restores full alpha and does not repost. Either way the overlay is steady again within one blink period at most, usually immediately.

I considered putting alpha changes straight into pause() and finishTicking(). The comment on finishTicking notes that postInvalidate is used because it works from any thread. That suggests finishTicking may be called off the looper thread, and touching the view's alpha there would be unsafe. So every alpha change happens inside runnables posted to handler, which is bound to the thread that called attach. pause() and finishTicking() only set flags, remove callbacks and post, and Handler.post is safe from any thread. In finishTicking I cancel any pending blink tick and post the blink runnable right away. It sees stopped, restores full alpha and ends, so the final duration is not left dimmed for up to half a second.

A simpler idea is to drop alpha once on pause and restore it on resume, with no blinking. That still needs a hook on resume that the service does not call, and a steady dimmed number reads like a disabled widget rather than a paused recording. Blinking is the familiar cue and costs only one more self-reposting runnable, the same pattern updateRunnable already uses.

Several edge cases need handling. If pause() is called twice in a row, posting twice would start two interleaved blink loops and the alternation would look erratic. So pause removes any pending blink callback before posting a fresh one. If pause() runs before attach has created the handler, nothing is posted, the same as today for updateRunnable. The overlay has no handler and no blinking view at that point anyway. If durationView is null, the blink runnable returns without touching anything, matching the guard in updateRunnable.

In detach, the existing code removes updateRunnable. It now also removes the blink callback and resets the dimmed toggle. That way a later attach, which probably inflates a fresh view at full alpha through createView, starts its first blink in the dimmed phase as expected. I do not set alpha in detach: the view is about to be removed, and detach may not run on the handler's thread.

State is one boolean that tracks which half of the blink is showing, plus two constants: the dimmed alpha, 0.3, and the half period, 500 ms. Both are private to the class. The public surface stays as callers use it today: pause(), handler, updateRunnable, finishTicking(), attach() and detach() keep their signatures and their effects on counting. The new runnable is package-visible, like updateRunnable, in case the service ever wants to post it. Nothing requires that.

Comments need updating. The class header describes only the tick loop, so it gains a sentence about blinking while paused. The doc on pause() now says it starts the blink and that the blink ends by itself once paused is cleared. The comment in finishTicking now also mentions that the blink is stopped at full alpha. The comment on the paused field, which says resuming clears it and posts a tick, stays true.

setAlpha on a View needs API level 11. This code already uses the support annotations and a window overlay service, so that is not a concern. No new imports are needed, since View is already imported and the rest is Handler and TextView calls.

A test with a Robolectric looper should pin down several things. After attach and one tick, pause() dims the text to 0.3 at once. Advancing the clock by 500 ms gives 1.0 and another 500 ms gives 0.3, while the text stays unchanged. Clearing paused and posting updateRunnable leaves alpha at 1.0 and advances the count by one. Calling pause() twice still toggles once per 500 ms. finishTicking() while paused leaves alpha at 1.0 after the looper idles, with no further blink callbacks queued.

@@ -2,7 +2,9 @@
  * Shows how long recording has run in an overlay whose view is a single TextView, positioned by
  * its own pair of preference keys. attach creates a Handler and posts updateRunnable, which shows
  * the elapsed seconds and reposts itself once a second. pause, finishTicking and detach stop the
- * loop through the paused and stopped flags and by removing the callback.
+ * loop through the paused and stopped flags and by removing the callback. While paused, a second
+ * loop, blinkRunnable, alternates the text between full and dimmed alpha so a paused recording is
+ * recognisable; it ends at full alpha once paused is cleared or stopped is set.
  */
 package com.tools.screenshot.recorder;
 
@@ -24,6 +26,13 @@
 
 final class DurationOverlay extends AbstractOverlayManager {
 
+    /** Alpha of the duration text during the dimmed half of each blink while paused. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** How long each half of the blink lasts while recording is paused. */
+    private static final long BLINK_HALF_PERIOD_MS = 500;
+
+    /** Whether the last blink tick left the duration text dimmed. */
+    private boolean dimmed = false;
     /**
      * Seconds shown by the next tick; neither detach nor pause resets it, so resuming continues
      * the count.
@@ -72,7 +81,10 @@
         finishTicking();
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
+            handler.removeCallbacks(blinkRunnable);
         }
+        // The view goes away with the overlay; a later attach starts its blink from full alpha.
+        dimmed = false;
         super.detach();
     }
 
@@ -85,6 +97,10 @@
             }
 
             if (durationView != null) {
+                // Reaching here means recording runs, so any blink left from a pause ends at full
+                // alpha before the new count is shown.
+                stopBlinking();
+
                 // The post-increment shows the current count before adding one, so the first tick
                 // shows zero seconds and the next, a second later, shows one.
                 String elapsedString = TimeUtils.formatDuration(elapsedSeconds++, TimeUnit.SECONDS);
@@ -95,20 +111,73 @@
         }
     };
 
-    /** Stops counting until the service clears paused and posts updateRunnable again. */
+    /**
+     * Stops counting until the service clears paused and posts updateRunnable again, and starts
+     * blinking the frozen duration; the blink ends by itself once paused is cleared.
+     */
     final void pause() {
         paused = true;
         if (handler != null) {
             handler.removeCallbacks(updateRunnable);
+            // Removing first keeps a repeated pause from running two interleaved blink loops.
+            handler.removeCallbacks(blinkRunnable);
+            handler.post(blinkRunnable);
+        }
+    }
+
+    /**
+     * Runs only while paused and alternates the duration text between full and dimmed alpha every
+     * BLINK_HALF_PERIOD_MS. Once paused is cleared or stopped is set, the next tick restores full
+     * alpha and does not reschedule.
+     */
+    final Runnable blinkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (durationView == null) {
+                return;
+            }
+
+            if (stopped || !paused) {
+                showFullAlpha();
+                return;
+            }
+
+            dimmed = !dimmed;
+            durationView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+            if (handler != null) {
+                handler.postDelayed(this, BLINK_HALF_PERIOD_MS);
+            }
+        }
+    };
+
+    /** Cancels a pending blink tick and shows the text at full alpha; call on the handler thread. */
+    private void stopBlinking() {
+        if (handler != null) {
+            handler.removeCallbacks(blinkRunnable);
+        }
+        showFullAlpha();
+    }
+
+    private void showFullAlpha() {
+        dimmed = false;
+        if (durationView != null) {
+            durationView.setAlpha(1f);
         }
     }
 
     public final void finishTicking() {
         stopped = true;
         // postInvalidate requests a redraw from any thread, so the last shown duration is
-        // repainted.
+        // repainted. The blink tick is posted rather than run here for the same reason; seeing
+        // stopped, it leaves the final duration at full alpha.
         if (durationView != null) {
             durationView.postInvalidate();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(blinkRunnable);
+            handler.post(blinkRunnable);
         }
     }
 
